When a mail merge region is malformed, the failure does little to help. Several errors do not say which region is at fault. A region with a missing boundary ends in a NullPointerException, and others are found out only after part of their content has been taken out of the document.

Every malformed-region failure should be an IllegalStateException that names the region and says what is wrong, including which marker sits outside a paragraph. Merging or removing such a region should fail before any node of its span is touched. Well-formed regions must merge and be removed as now, and the existing message about section, row or cell keeps its text.

The class reports a badly placed region in four places, and only one of them is useful. When the two markers have incompatible parents, the message carries the region name and says where TableStart and TableEnd should be. The paragraph check says only that start and end should be inside paragraphs, with no name and no hint as to which marker failed. The other two, in processRegion and remove, say "Unexpected end of children nodes reached." and nothing more. In a template with a dozen regions, that leaves the author to guess.

The larger problem is when the last two are raised. Both methods walk siblings from startNode towards endNode and take each node out as they go, except that remove may take only the region's children out of a boundary node with split children. Running out of siblings is noticed only when the walk falls off the end, and by then every node from startNode onward has been detached, or, for a startNode with split children in remove, has lost its children after the start marker. A caller that catches the exception and keeps the document has lost content that may not even have belonged to the region.

Take siblings A, B and C under one parent in a region called Orders, with startNode at C and endNode at A because the markers are in the wrong order. Today processRegion sets currentNode to C, moves currentNode on to null, detaches C and sees that C is not endNode. On the next pass node is null, so it throws the anonymous message with C already gone. In remove, with startNode at B and endNode at A, both B and C are removed before the same text appears.

There is a third failure with no message at all. Both methods make bare calls to startNode.getParentNode() and endNode.getParentNode() before they detach anything, and the results go unused. If a boundary is null, the caller gets a NullPointerException. A boundary is probably null when a marker's neighbour was meant to be the boundary and there is no neighbour on that side, which again points to reversed markers. That deserves the same kind of report as the rest.

The approach is to check the whole span before touching it. A small reachability walk over getNextSibling answers whether endNode lies at or after startNode. It asks the same question the destructive loops answer today, only without removing anything, so a region that passes now passes then and one that fails now still fails. The walk is linear in the span, and the loop that follows visits those same nodes anyway, so the cost is modest.

I considered keeping the loops as they are and putting the detached nodes back on failure. That needs a record of where each node came from, and the boundary nodes also have children split off them, which would have to be restored too. Looking first is much simpler and leaves no half-restored state to get wrong.

The position of the check in processRegion matters. The tempting spot is before cleanupMarkers, so that even the markers stay intact. But the comment there says the cleanup may convert the marker fields and drop their paragraphs, and the code afterwards accepts a null parentNode by skipping the detaching. A region whose boundaries vanish during cleanup is therefore tolerated today, and an earlier span check could start rejecting it. So the span check goes inside the parentNode branch, immediately before the first detach. The consequence is that the markers may already be converted when it fails, although the span itself is whole.

The missing-boundary check is different. It replaces the two bare calls at the same point, ahead of the cleanup, because that is where the NullPointerException arises now. I do not want it in locateRegionNodes. The constructor probably goes through that method for every region found, including ones that are never merged or removed, and those would begin to fail at construction where today they do no harm.

In remove, the early return for an already removed startNode has to stay ahead of the span check, since a removed node has no useful siblings to walk. The order there becomes boundaries present, then already removed, then span reachable. With startNode at B and endNode at A, the check throws and A, B and C all remain. Cleaning the markers still comes only after the last node has gone.

For the message, it helps to tell two span failures apart. If endNode cannot be reached from startNode, I walk the other way. If startNode is reachable from endNode, the boundaries have crossed. That covers reversed markers, but it probably also covers two inline markers that touch, where the boundary after the start lands on the end marker and the other way round. Saying flatly that TableEnd comes first would be wrong for that second case, so the text says that TableStart should come before TableEnd, with content between them. That holds for both.

If neither walk succeeds, the two nodes are not siblings at all, probably because one was taken out during cleanup. I have nothing sharper to say there, so the old wording stays with the region name added. For Orders in the first example, the new result is "Mail merge region 'Orders' is badly formed. TableStart should come before TableEnd, with content between them." and C is still in place.

Three of the messages share the opening that the section, row or cell error already uses, so one helper builds the exception from a reason. The existing error goes through it and comes out with identical text. I call StringHelper.format with the single argument it already takes here and concatenate the reason, so no assumption about other overloads is needed. The paragraph check becomes one call per marker, start first as now, and its message names the marker.

Once the span is known to be good, both loops can lose their own end-of-siblings handling. In processRegion the node is taken and currentNode moved on without a test. In remove the loop breaks at endNode and marker cleanup follows it. The comment claiming that the detaching loop throws would become false, so it changes as well. For a good region with startNode at B and endNode at C, B and then C are detached and the loop stops, exactly as before. Merge fields calling tryFillImageField on a region do not meet any of this.

Tests should pin down the reversed case for both processRegion and remove: an IllegalStateException containing the region name, with the parent's children unchanged in number and order. A null boundary on each side should give the same exception type with its own reason. A marker outside a paragraph should be named, once for TableStart and once for TableEnd. A single-node region, where startNode equals endNode, should still merge, because the walk has to accept its own starting node. The section, row or cell text is worth asserting literally, since it now comes from two pieces.

@@ -216,8 +216,7 @@
                     if (startMarker != null)
                         locateRegionNodes(startMarker, endMarker);
 
-                    startNode.getParentNode();
-                    endNode.getParentNode();
+                    checkBoundaryNodes();
                     // Marker cleanup runs before parentNode is read, since it may convert the
                     // marker fields and drop their paragraphs.
                     cleanupMarkers();
@@ -225,15 +224,18 @@
 
                     if (parentNode != null)
                     {
+                        // The span is checked before the first node is detached, so a malformed
+                        // region fails with its content still in the document. It is checked only
+                        // after marker cleanup, which may itself change the siblings.
+                        checkRegionSpan();
+
                         // Detach the region's nodes; they serve as the template cloned for every record.
                         currentNode = startNode;
                         Node4 node;
                         do
                         {
-                            if ((node = currentNode) != null)
-                                currentNode = currentNode.getNextSibling();
-                            else
-                                throw new IllegalStateException("Unexpected end of children nodes reached.");
+                            node = currentNode;
+                            currentNode = node.getNextSibling();
 
                             // Only the boundary nodes carry split points; for each, the part
                             // outside the region is removed and kept aside to be restored around
@@ -275,8 +277,8 @@
                                 }
                             }
                             // Each detached node is appended to the template in document order;
-                            // the loop stops after endNode and throws if the siblings run out
-                            // first.
+                            // checkRegionSpan has made sure that endNode lies ahead, so the loop
+                            // always stops after it.
                             node.remove();
                             Adapters.add(nodesToMove, node);
                         }
@@ -368,8 +370,8 @@
         if (startField.isRemoved() || endField.isRemoved())
             return;
         
-        if (startField.getDocument12().getRootParent().getNodeType() != 8 || endField.getDocument12().getRootParent().getNodeType() != 8)
-            throw new IllegalStateException("Mail merge region start and end should be inside paragraphs.");
+        checkInsideParagraph(startField, "TableStart");
+        checkInsideParagraph(endField, "TableEnd");
 
         boolean startInsideTableCell, endInsideTableCell;
         {
@@ -416,7 +418,7 @@
             else
             {
                 if (startParent.getRootParent().getNodeType() != 7 || endParent.getRootParent().getNodeType() != 7 || startParent.getRootParent().getRootParent() != endParent.getRootParent().getRootParent())
-                    throw new IllegalStateException(StringHelper.format("Mail merge region '{0}' is badly formed. TableStart and TableEnd should be in the same section, same table row or same table cell.", regionName));
+                    throw badlyFormed("TableStart and TableEnd should be in the same section, same table row or same table cell.");
 
                 TableRow row = startParent.getCell().getRow();
                 startNode = row;
@@ -439,6 +441,68 @@
         }
 
         return false;
+    }
+
+    /**
+     * Throws when the marker field is not inside a paragraph; markerName tells the template author
+     * which of the two markers to look at.
+     */
+    private void checkInsideParagraph(Field2 marker, String markerName)
+    {
+        if (marker.getDocument12().getRootParent().getNodeType() != 8)
+            throw badlyFormed(markerName + " should be inside a paragraph.");
+    }
+
+    /**
+     * Throws when a boundary node is missing. A boundary may be the neighbour of its marker, so
+     * startNode is null when nothing follows the start marker and endNode is null when nothing
+     * precedes the end marker; either way the markers cannot be in the right order.
+     */
+    private void checkBoundaryNodes()
+    {
+        if (startNode == null)
+            throw badlyFormed("Nothing follows TableStart, so TableEnd cannot come after it.");
+        if (endNode == null)
+            throw badlyFormed("Nothing precedes TableEnd, so TableStart cannot come before it.");
+    }
+
+    /**
+     * Throws when endNode cannot be reached from startNode through next siblings. Changes nothing
+     * in the document, so callers run it before they take the first node out.
+     */
+    private void checkRegionSpan()
+    {
+        if (isReachable(startNode, endNode))
+            return;
+
+        // Crossed boundaries come from reversed markers, but also from markers that touch each
+        // other, so the message has to hold for both.
+        if (isReachable(endNode, startNode))
+            throw badlyFormed("TableStart should come before TableEnd, with content between them.");
+
+        throw new IllegalStateException(StringHelper.format("Unexpected end of children nodes reached in mail merge region '{0}'.", regionName));
+    }
+
+    /**
+     * True when target is the given node itself or one of the siblings after it.
+     */
+    private static boolean isReachable(Node4 from, Node4 target)
+    {
+        for (Node4 node = from; node != null; node = node.getNextSibling())
+        {
+            if (node == target)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the exception for a malformed region, naming the region ahead of the reason.
+     */
+    private IllegalStateException badlyFormed(String reason)
+    {
+        return new IllegalStateException(StringHelper.format("Mail merge region '{0}' is badly formed. ", regionName) + reason);
     }
 
     /**
@@ -506,10 +570,12 @@
      */
     final void remove() throws Exception
     {        
-        startNode.getParentNode();
-        endNode.getParentNode();
+        checkBoundaryNodes();
         if (startNode.isRemoved())
             return;
+
+        // Checked up front, so a malformed region fails before any of its nodes is deleted.
+        checkRegionSpan();
 
         TableCell2 parentCell = (TableCell2)Adapters.cast(endNode.getParentNode(), TableCell2.class);
 
@@ -547,18 +613,16 @@
                     parentCell.appendChild(new Paragraph2(parentCell.getOwnerContainer(), (ParagraphFormat)curPara.getParaAttrs().deepClone(), (RunProperties2)curPara.getRunAttrs().deepClone()));
                 }
             }
+            // checkRegionSpan has made sure that endNode lies ahead, so the loop always ends here.
             if (curNode == endNode)
-            {
-                // Markers are cleaned only after the whole span is gone.
-                cleanupMarkers();
-                return;
-            }
+                break;
 
             curNode = nextNode;
         }
-        while (nextNode != null);
-
-        throw new IllegalStateException("Unexpected end of children nodes reached.");
+        while (true);
+
+        // Markers are cleaned only after the whole span is gone.
+        cleanupMarkers();
     }
 
     boolean isFinished()
